Bonus card numbers are often copied in groups, such as "1234 5678 90123", but pasting one into the airline or train card does nothing, because a single space gets the whole value refused. Users should be able to paste spaced numbers and have them saved without the spaces. The existing digit and length rules for train cards should still apply, and a stray typed space should still have no effect.

Both number callbacks judge the incoming text exactly as it arrives. The airline one acts only when the value has no ' ' in it. The train one requires every character to be a digit and the length to be at most 13, and a space is not a digit. In both cases refusal means that neither cardNumber.value nor the message to the store changes, so a pasted grouped number simply vanishes with no hint why. Refusing the space makes sense as a way of keeping spaces out of stored numbers, but it throws away the useful characters along with it.

Taking the spaces out first and then applying the existing rules gives the same clean result without losing the paste. With "AB 12" pasted into an empty airline field, the present condition is false and the field stays empty; with the spaces removed, "AB12" is written locally and sent. For a train card, "1234 5678 90123" is 15 characters with two spaces and fails today on the first space; compacted, it is 13 digits and passes. Measuring the length after compacting matters here, since the limit is meant for digits and not for the gaps between them.

Another option is to display the groups and strip them only when sending. That would make the local text differ from what the store receives, and these callbacks deliberately write the same value to both, so I keep one compact value for each. I also remove only the plain space. Hyphens in a train number are still refused, and in an airline number they are still accepted as they are, because dropping other characters would be guessing at what they mean.

Compacting does introduce one wrinkle. If the airline field holds "AB12" and the user types a space, the incoming "AB12 " compacts to "AB12", and sending that would give the store a repeat message where today it gets none. So a value that had spaces is passed on only when its compact form differs from cardNumber.value. I do not apply that comparison to values without spaces: an empty string from clearing has to go through even when the local text is already empty, as it does now. The comment above the airline number input speaks of rejecting values with a space, so it has to change too.

A test should paste "AB 12" into an airline field and expect "AB12" both in the field and in the message, then type a trailing space and expect no further message. For the train card it should cover the 13-digit grouped value, a spaced 14-digit value that is still refused, and "12 a", which still leaves the previous text in place. Clearing either field should still send an empty string. It is probably also worth checking by hand where the cursor lands after a paste into the middle of a number, since the accepted text is then shorter than what was pasted.

@@ -150,12 +150,14 @@
                             deleteButtonVisible = state.airlineBonusCardsCount > 1 ||
                                 bonusCard.number.isNotEmpty() || bonusCard.name.isNotEmpty(),
                             onCardNumberChange = { number ->
-                                if (!number.contains(' ')) {
-                                    // A value with a space anywhere is dropped whole. For example,
-                                    // "AB 12" is ignored and the field keeps its old text, while
-                                    // "AB12" is written locally and then sent to the store.
-                                    cardNumber.value = number
-                                    onCardNumberChange.invoke(index, number)
+                                // Spaces are removed, so a number pasted in groups is accepted.
+                                // For example, "AB 12" is written locally as "AB12" and then sent
+                                // to the store in that form.
+                                val compact = number.replace(" ", "")
+                                // A space typed into an otherwise unchanged number sends nothing
+                                if (compact == number || compact != cardNumber.value) {
+                                    cardNumber.value = compact
+                                    onCardNumberChange.invoke(index, compact)
                                 }
                             },
                             onDelete = {
@@ -172,15 +174,19 @@
                                 onCardDelete(index)
                             },
                             onCardNumberChange = { number ->
-                                // Only digits, at most 13 of them
-                                if (number.all(Char::isDigit) &&
-                                    number.length <= 13) {
-                                    // For example, "12345" passes, while "12a" or a pasted
-                                    // 14-digit value is rejected whole and the field keeps its
-                                    // previous text. An empty string also passes (all is true on
-                                    // empty, and its length is 0), so the clear icon still works.
-                                    cardNumber.value = number
-                                    onCardNumberChange.invoke(index, number)
+                                // Only digits, at most 13 of them, counted without spaces. As on
+                                // the airline card, a lone typed space sends nothing.
+                                val compact = number.replace(" ", "")
+                                if (compact.all(Char::isDigit) &&
+                                    compact.length <= 13 &&
+                                    (compact == number || compact != cardNumber.value)) {
+                                    // For example, "12345" passes and "1234 5678" is kept as
+                                    // "12345678", while "12a" or a pasted 14-digit value is
+                                    // rejected whole and the field keeps its previous text. An
+                                    // empty string also passes (all is true on empty, and its
+                                    // length is 0), so the clear icon still works.
+                                    cardNumber.value = compact
+                                    onCardNumberChange.invoke(index, compact)
                                 }
                             },
                         )
@@ -333,7 +339,7 @@
                 onEndIconClick = onAirline,
             )
             // No keyboard type or length limit is set here, so letters are allowed. The only
-            // filter is the caller's rejection of values that contain a space.
+            // filter is the caller's removal of spaces from the value.
             SolvatecInputs.Input(
                 isPasswordVisible = true,
                 value = cardNumber,
